The IBIS export settings tell the user what each path field expects: an output file name whose .ibs extension is optional, a full path to a .ibs models file, and a full path to a .pkg package file. Nothing alongside those texts can say whether an entered value meets them, so a swapped or partial path can go unremarked. Offer a check for each of the three fields that yields a message fit to show the user, or nothing when the value is fine. Blank optional fields stay acceptable. Existing labels, tooltips and defaults must not change.

The class holds the wording and defaults for the IBIS export settings, and three of those settings are paths. Their tooltips state real rules: the output name may omit .ibs, the generic models file is a full path to a .ibs file, and the package data is a full path to a .pkg file. These rules exist only as prose. A dialog that wants to tell the user about a wrong value has to restate them itself, and the two versions can then drift apart.

The two optional inputs are the easiest to get wrong. Both are described as full paths, both are optional, and they differ mainly in the extension, so putting the package file in the models field is a natural slip. The export dialog fills these fields from defaultGenericModelsFile and defaultPackageFile, and the output field from defaultOutputPath. Whatever I add has to accept those starting values, or a user who touches nothing would be met with a complaint.

I want the checks here, next to the tooltips they mirror. The class already supplies the text a user reads about each setting, so a check that returns text fits it. A plain boolean would be simpler, but it would push the wording back to the caller and could not tell a relative path from a wrong extension. Each check therefore returns a message, or null when there is nothing to say. An exception would be the wrong tool, because a half-filled field is an ordinary state of a dialog.

The output field gets its own rule, since it is the only one of the three that must be filled. outputFileProblem trims the text and rejects a blank one. It also rejects text that ends with a separator, because that names a directory and no file. I test both the Linux separator constant and the host's File.separator: defaultOutputPath joins with the former on any host, while a user on another platform may type the latter.

I deliberately do not ask for the .ibs extension on the output, because the tooltip says it is optional. For the same reason I do not complete the name. Adding the extension here would mean deciding what the export finally writes, and the native writer probably handles that already. The check does not require a full path for the output either, as that tooltip speaks only of a file name.

The two input fields share one rule with different parameters, so they go through a private helper, inputFileProblem, which takes the label, the entered text and the extension. The public methods stay one line each, and the rule for the two fields cannot diverge. Using the existing label methods to start the message means the user sees the same name for the field in the message as in the dialog.

Blank needs care. The generic default is a single space, not an empty string, so comparing with an empty string would treat the untouched field as a path. The helper trims first and accepts whatever is then empty, which covers both the default and a field the user has cleared. I also extend the comment on that default and put a short one on the package default, because the link between the odd-looking space and the check is worth stating where someone might alter it.

Next comes the full path test, through File.isAbsolute. That follows the rules of the host: on Linux a path starting with a slash is absolute, while on Windows the same text lacks a drive and is not. This is what I want, since the export reads the file on the machine where the user typed the path. The call looks only at the text. I leave out any test that the file exists, because this class otherwise hands out labels and defaults, and a disk lookup might run each time a field changes. Whether the file chooser already tests existence still has to be checked.

The extension comparison ignores case, because MODELS.IBS is a perfectly usable name. I use regionMatches with its ignore-case flag, which avoids picking a locale for lower-casing. When the text is shorter than the extension the start offset is negative, and regionMatches returns false in that case, so no separate length test is needed. The extensions become two private constants, and defaultOutputPath takes .ibs from the same constant, so a design named top still gives a path ending in top.ibs.

Some concrete values on a Linux host show the effect. Today /data/parts.ibs in the package field has nothing here to judge it. With the check, packageFileProblem returns "Updated parasitic package data file must have the .pkg extension." The text parts.pkg, without a directory, gives the same label followed by "must be a full path." The text /data/parts.pkg gives null, and so does the single space. For the output, /work/top gives null, while /work/ gives the message that a file name must come last.

Order matters when a value breaks both rules. For parts.ibs in the package field the full path message comes first, and the extension message appears only once the path is absolute. One message at a time suits a dialog, and the order is fixed, so a test can rely on it. The component name gets no check: its tooltip only invites a new name and states no rule I could hold the user to.

Nothing that callers use today changes its signature or result, and the dialog still has to call the new methods before a user sees any message. Tests should pin that both optional defaults pass, that a swapped extension and a relative path are each rejected with their own message, that upper-case extensions pass, and that text shorter than an extension is handled, for example /a. For the output they should cover blank text, a trailing separator and a name without an extension. Absolute sample paths should be built from the host, so the tests hold on every platform.

@@ -2,10 +2,12 @@
  * Supplies static labels, HTML tooltips and default values for the settings of IBIS output. Most
  * methods return constants. supportsArch asks the native writer about an architecture.
  * defaultOutputPath builds a path from the design. signalNameLengthOptions lists the
- * IbisBufferModel choices.
+ * IbisBufferModel choices. The methods ending in Problem check an entered path against its tooltip
+ * and return a message for the user, or null when the path is acceptable.
  */
 package ui.data.ibis;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,6 +17,10 @@
 import ui.utils.file.HFileUtils;
 
 public class IbisOptions {
+
+	// Extensions that the tooltips name for the IBIS files and the package data file.
+	private static final String IBIS_EXTENSION = ".ibs";
+	private static final String PACKAGE_EXTENSION = ".pkg";
 
 	public static boolean supportsArch(Arch arch) {
 		// Passes the architecture's native pointer to the writer's support check.
@@ -30,11 +36,27 @@
 		// name top give D + separator + "top.ibs".
 		return design.getFloorplan().getProjectDirectory() +
 			HFileUtils.LINUX_FILE_SEPARATOR_STR +
-			design.getName() + ".ibs";
+			design.getName() + IBIS_EXTENSION;
 	}
 
 	public static String outputFileTooltip() {
 		return "Output file name. The .ibs extension is optional.";
+	}
+
+	public static String outputFileProblem(String path) {
+		// Returns null when the text names a file. A missing extension is no problem, since the
+		// tooltip calls it optional.
+		String entered = path.trim();
+		if (entered.isEmpty()) {
+			return outputFileLabel() + " must not be blank.";
+		}
+		// A trailing separator names a directory. The default path uses the Linux separator on
+		// any host, so both forms are tested.
+		if (entered.endsWith(HFileUtils.LINUX_FILE_SEPARATOR_STR) ||
+			entered.endsWith(File.separator)) {
+			return outputFileLabel() + " must end with a file name.";
+		}
+		return null;
 	}
 
 	public static String includeAllModelsLabel() {
@@ -86,7 +108,8 @@
 	}
 
 	public static String defaultGenericModelsFile() {
-		// The default is a single space, not an empty string.
+		// The default is a single space, not an empty string. genericModelsFileProblem reads any
+		// blank text as no file.
 		return " ";
 	}
 
@@ -94,11 +117,16 @@
 		return "Full path to generic IBIS models (.ibs) file";
 	}
 
+	public static String genericModelsFileProblem(String path) {
+		return inputFileProblem(updatedModelsFileLabel(), path, IBIS_EXTENSION);
+	}
+
 	public static String updatedPackageFileLabel() {
 		return "Updated parasitic package data file";
 	}
 
 	public static String defaultPackageFile() {
+		// A single space again, which packageFileProblem reads as no file.
 		return " ";
 	}
 
@@ -106,6 +134,29 @@
 		return "Full path to parasitic pin package data (.pkg) file";
 	}
 	
+	public static String packageFileProblem(String path) {
+		return inputFileProblem(updatedPackageFileLabel(), path, PACKAGE_EXTENSION);
+	}
+
+	private static String inputFileProblem(String label, String path, String extension) {
+		// Both input files are optional, so blank text is acceptable.
+		String entered = path.trim();
+		if (entered.isEmpty()) {
+			return null;
+		}
+		// Looks only at the text. Whether the file exists is not tested.
+		if (!new File(entered).isAbsolute()) {
+			return label + " must be a full path.";
+		}
+		// Ignores case, so MODELS.IBS passes for .ibs. Text shorter than the extension gives a
+		// negative start, which never matches.
+		int start = entered.length() - extension.length();
+		if (!entered.regionMatches(true, start, extension, 0, extension.length())) {
+			return label + " must have the " + extension + " extension.";
+		}
+		return null;
+	}
+
 	public static String componentNameLabel() {
 		return "Component name";
 	}
